If scanning one JEI recipe type throws, the exception escapes the client tick handler. One broken recipe type can probably crash the client, and the remaining types are never scanned cleanly. A failing type should be reported with its name and skipped, and the rest of the queue should keep running.

Each queued task is a bare `() -> scanner.accept(recipeType)`. `onClientTick` runs these inside its while loop with `PENDING.remove().run()`. If the scanner throws, the task has already been removed from the queue, but `processed` and `completedTypes` are not incremented. The slice timing and `largestSlice` updates after the loop are skipped, and the exception leaves `onClientTick` itself. A throw from a client tick handler probably ends in a crash report. At best it aborts the tick's slice halfway. Nothing in the scheduler guards against one bad recipe type, even though scanning arbitrary recipe types is exactly where unexpected data can turn up.

I want to catch the failure inside the queued task, in `schedule`, rather than around `run()` in the tick loop. Only the lambda still has `recipeType` in hand, so that is the one spot where the warning can name the type that failed. Catching there also means the tick loop needs no changes. The task returns normally, so `processed` and `completedTypes` advance, the budget checks keep working, and the drain summary still fires. I catch `RuntimeException` only. `Error`s such as out-of-memory should still propagate rather than be swallowed as a skipped scan. SLF4J treats the trailing exception argument as the throwable, so the stack trace is kept.

Suppose 20 fast types are queued and the third throws an `IllegalStateException`. Today the first tick runs two scans, then the exception escapes with the slice bookkeeping undone. With the change, the first tick runs 8 tasks and logs one warning naming the third type. The following ticks run 8 and then 4, and the summary reports 20 scanned types, because `totalTypes` counts queued types rather than successes. The warning is what marks the failed one. A test should pin down two things: a throwing scanner no longer propagates out of `onClientTick`, and every later type is still handed to the scanner.

The header comment lists the scheduler's behaviours, so it also gains a sentence saying that a throwing scan is logged with its type and skipped.

@@ -2,7 +2,8 @@
  * Collects every recipe type up front, replacing any earlier queue, so each type becomes one
  * queued scan task. Each END tick runs tasks until the queue empties, eight have run, or 4 ms have
  * elapsed. Per-tick timings are kept for a single summary log when the queue drains, after which
- * all counters reset. Logout discards unfinished scans.
+ * all counters reset. Logout discards unfinished scans. A scan that throws is logged with its
+ * recipe type and skipped, so it neither escapes the tick nor halts the remaining queue.
  */
 package com.caltedex.magicvalleycompat.client;
 
@@ -49,7 +50,15 @@
         // counters.
         cancel();
         for (T recipeType : snapshot) {
-            PENDING.add(() -> scanner.accept(recipeType));
+            PENDING.add(() -> {
+                // A failing type is logged and skipped so it neither escapes the client tick nor
+                // stops the remaining types from being scanned.
+                try {
+                    scanner.accept(recipeType);
+                } catch (RuntimeException exception) {
+                    LOGGER.warn("Failed to scan JEI recipe type {} for Malum hidden items; skipping it", recipeType, exception);
+                }
+            });
         }
         totalTypes = snapshot.size();
         completedTypes = 0;
